Pulling the trash list to reload or load more can end its own loading indicator early. Every pull leaves a five-second "give up" timer running, even after its response has arrived. That timer is never withdrawn, so a timer from an earlier pull can stop the indicator of a later pull only moments after it starts. The same happens after an instant "no more pages" pull. Timers can also still fire after the fragment is destroyed. Each pull should get its own full time limit, and the indicator should only be force-stopped when that pull really timed out.

Today the refresh listener handles each pull in two steps. First it calls refresh(mode). Then it posts a fresh anonymous Runnable to mHandler with a delay of REFRESH_TIME_LIMIT, which is 5000 milliseconds, and that Runnable calls mListView.stopLoading(). Nothing keeps a reference to these Runnables, so nothing can remove them individually. Every pull the user makes adds one more pending stop to the handler queue. Each of them fires five seconds after its own pull, whatever has happened since.

The callbacks inside refresh finish a pull by calling mListView.onRefreshComplete(). This happens in both the load-more and the reload branch, in onResult and onError alike. It also happens at once in the load-more branch when mHasNextPage is already false. Finishing a pull this way does nothing about its timer. The constant's comment even says the list is told to stop loading "whether or not a response has arrived", and that is exactly the weakness.

Here is a concrete case. The user pulls from the start at t=0 and the reload answers at t=1s, so that pull is complete. At t=3s they pull from the end, and the page request is slow. Under the present lines the first pull's timer fires at t=5s and calls stopLoading on the second pull after only two seconds. The second pull's own timer follows at t=8s. A second case: the list has no next page, so a pull from the end at t=0 completes instantly, yet its timer still fires at t=5s. If the user pulls from the start at t=4s, that reload's indicator is stopped one second in. Its response then lands silently, with no visible loading state. The same stale Runnables can also fire after onDestroy, and then they touch a list view whose fragment is gone.

The cause is that the timeout belongs to "the current pull", but it is modelled as "some pull, at some time". What I want is a single stop timer per fragment. Starting a pull re-arms it, finishing a pull disarms it, and destroying the fragment drops it. Then a force-stop only ever happens when the pull that is currently showing the indicator has actually gone REFRESH_TIME_LIMIT without a response.

I will hold one Runnable in a field, mStopLoadingRunnable, next to mHandler. Its body stays what the anonymous one did: mListView.stopLoading(). Handler.removeCallbacks needs the same Runnable instance to find a pending post, and a field gives it that. The alternative the code half suggests is removeCallbacksAndMessages(null). I prefer not to use it, because it would wipe anything else that might ever be posted to the shared handler, and the targeted removal says precisely what is being cancelled.

In onRefresh I will remove any pending stop and post the field's Runnable with REFRESH_TIME_LIMIT. The order matters. I arm the timer before calling refresh(mode), not after. The reason is the load-more branch with mHasNextPage false: it completes synchronously inside refresh. If the timer were armed afterwards, it would stay pending for a pull that is already over. That is the second scenario above all over again. Armed first, the synchronous completion disarms it straight away.

For completion I will add a small private helper, finishRefresh(). It removes the pending stop from mHandler and then calls mListView.onRefreshComplete(). All five places inside refresh that currently call onRefreshComplete directly will call the helper instead: the no-next-page branch, and onResult and onError in both the load-more and reload callbacks. A helper keeps the pairing of "disarm" with "complete" in one place, so a later callback cannot forget half of it. Paging behaviour is untouched: setData, appendData, mNextPageNum and mHasNextPage change exactly as before.

onDestroy already cancels mRequest and clears it. It will now also remove the pending stop from mHandler, so no timer runs against the list after the fragment is gone. The canceled request will not call back, and the timer was the only thing still scheduled on mHandler.

I considered having the timer also cancel mRequest when it fires, on the grounds that the indicator is gone. I am leaving that out. A late page is still correct data: the reload still replaces the list and a load-more still appends, with the page counters updated. Throwing it away would turn a slow network into a missing page, and that is not what this fix is about. When such a late response arrives after the timer fired, finishRefresh calls removeCallbacks, which is a no-op, and onRefreshComplete on an indicator that is already stopped. This is probably harmless in the pull-to-refresh library, and the old code already did the same.

Other edges check out. A pull that cancels the previous pull's request through RequestManager.cancelRequest leaves that earlier pull with no callback. This is fine because the re-armed timer now covers the new pull. Two pulls in quick succession leave exactly one pending stop, measured from the second pull. mCallback, used by the first load and by retry, never touches the pull indicator, so it does not need the helper. The comment on REFRESH_TIME_LIMIT has to change: it should say the stop happens only when no response has arrived within the limit. The comment in onRefresh about each pull scheduling its own stop becomes false and gets rewritten too.

Under the new lines, the first scenario plays out differently. The pull at t=0 arms the timer for t=5s, and the response at t=1s disarms it. The pull at t=3s arms it for t=8s, so the slow page request gets its full five seconds. In the no-next-page scenario, the pull at t=0 arms and immediately disarms the timer. The reload at t=4s arms it for t=9s and is not cut short at t=5s.

A test should pin this down with a controllable looper clock. It should pull from the start, deliver the response, then pull from the end and hold the response back. Advancing the clock past the first pull's five seconds should leave the second indicator running. Advancing to the second pull's five seconds should stop it. A second test should check that a no-next-page pull leaves no pending stop on the handler, and a third that destroying the fragment leaves none either.

@@ -45,8 +45,8 @@
 	public static final String TAG = TrashFragment.class.getSimpleName();
 	private static final int PAGE_SIZE = 30;
 	/**
-	 * Milliseconds after a pull until the list is told to stop loading, whether or not a response
-	 * has arrived.
+	 * Milliseconds after a pull until the list is told to stop loading, if no response to that
+	 * pull has arrived by then.
 	 */
 	private static final int REFRESH_TIME_LIMIT = 5000;
 
@@ -64,6 +64,17 @@
 	private PullToRefreshListView mListView;
 	private TextView mTips;
 	private Handler mHandler = new Handler();
+	/**
+	 * Stops the pull indicator when the current pull has had no response within
+	 * REFRESH_TIME_LIMIT. At most one is pending: each pull re-arms it and finishRefresh removes it.
+	 */
+	private Runnable mStopLoadingRunnable = new Runnable() {
+
+		public void run() {
+			mListView.stopLoading();
+		}
+
+	};
 
 	private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -72,16 +83,12 @@
 			// The current mode tells refresh whether the user pulled from the start (reload) or
 			// from the end (load more).
 			PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
+			// The stop timer is re-armed before the request goes out, so a timer left from an
+			// earlier pull never cuts this one short, and a pull that completes at once inside
+			// refresh clears it again. The indicator stops within 5 seconds if no callback arrives.
+			mHandler.removeCallbacks(mStopLoadingRunnable);
+			mHandler.postDelayed(mStopLoadingRunnable, REFRESH_TIME_LIMIT);
 			refresh(mode);
-			// Each pull schedules a stop on the shared handler after REFRESH_TIME_LIMIT, so the
-			// indicator stops within 5 seconds even if no callback arrives.
-			mHandler.postDelayed(new Runnable() {
-
-				public void run() {
-					mListView.stopLoading();
-				}
-
-			}, REFRESH_TIME_LIMIT);
 		}
 	};
 
@@ -212,7 +219,7 @@
 		if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {// load more
 			// With no next page, the indicator is cleared at once and no request is sent.
 			if (!mHasNextPage) {
-				mListView.onRefreshComplete();
+				finishRefresh();
 			} else {
 				mRequest = UserAccount.getInstance(getActivity()).getTrashList(PAGE_SIZE,
 						mNextPageNum, new JsonResultCallback() {
@@ -229,13 +236,13 @@
 								} else {
 									mHasNextPage = false;
 								}
-								mListView.onRefreshComplete();
+								finishRefresh();
 							}
 
 							@Override
 							public void onError(int error) {
 								showError();
-								mListView.onRefreshComplete();
+								finishRefresh();
 							}
 						});
 			}
@@ -256,13 +263,13 @@
 							} else {
 								mHasNextPage = false;
 							}
-							mListView.onRefreshComplete();
+							finishRefresh();
 						}
 
 						@Override
 						public void onError(int error) {
 							showError();
-							mListView.onRefreshComplete();
+							finishRefresh();
 						}
 					});
 		}
@@ -299,6 +306,15 @@
 		if (getActivity() != null) {
 			Toast.makeText(getActivity(), R.string.newtwork_disable, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Ends the current pull: the pending stop timer is dropped, since the pull is over, and the
+	 * list's refresh indicator is cleared.
+	 */
+	private void finishRefresh() {
+		mHandler.removeCallbacks(mStopLoadingRunnable);
+		mListView.onRefreshComplete();
 	}
 
 	@Override
@@ -328,9 +344,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels the outstanding list request and drops the reference to it.
+		// Cancels the outstanding list request and drops the reference to it, and drops any
+		// pending stop timer so it cannot fire after the fragment is gone.
 		RequestManager.cancelRequest(mRequest);
 		mRequest = null;
+		mHandler.removeCallbacks(mStopLoadingRunnable);
 	}
 
 	private void appendData(List<TrashItem> dataList) {
